The avatar panel binding can only be inflated with no parent, so the root's layout_width, layout_height and margins are dropped. Anyone who wants to place the panel inside an existing container has to add it by hand and lose those attributes. Inflating against a given parent, and optionally attaching to it, should be possible. Today's one-argument call must behave exactly as before.

Right now the only way to create the binding from scratch is the one-argument inflate. It calls inflater.inflate on fragment_avatar with a null parent and attachToParent false, then hands the result to bind. The comment there already spells out the cost: with no parent, the inflater cannot build LayoutParams, so every layout_* attribute on the root ConstraintLayout is ignored. The caller then has to add the returned root to a container. A fragment returning binding.root from onCreateView gets away with this, because the fragment machinery attaches it. A caller that wants to drop the panel into an arbitrary ViewGroup does not. The ViewGroup import is already in place, but nothing in the class takes a parent.

I want a three-argument inflate that takes the inflater, a nullable parent and an attachToParent flag. The one-argument version becomes a thin call to it with null and false, so there is a single inflation path. I inflate with attachToParent always false and call parent.addView myself when the flag is set. I don't pass the flag straight to inflater.inflate, because with true it returns the parent rather than the inflated root. That would make the cast to ConstraintLayout in bind wrong, and it would resolve ids against the whole parent tree. Passing the parent still gives the inflater what it needs to generate LayoutParams from the parent's type, which is the point of the change.

Edge cases. Asking to attach with a null parent makes no sense, and left alone it would fail with a bare NullPointerException at addView. I check it first and throw IllegalArgumentException with a message saying that attachToParent requires a non-null parent. A non-null parent with attach false inflates with the parent's LayoutParams but leaves adding the root to the caller. The Nullable annotation needs its import, which is the only other code change. The class header says inflate "only inflates and hands the root to bind". That stops being fully true once it can add the root to a parent, so I reword that sentence and rewrap the paragraph. bind itself and the field order stay as they are.

Concretely: AvatarFragment and AvatarClickAction call inflate(layoutInflater). Today that inflates with (null, false), and the root has no LayoutParams until someone attaches it. After the change the same call goes through inflate(inflater, null, false), which inflates with a null parent, skips addView and binds the same root. The result is identical. Calling inflate(inflater, frame, true) with a FrameLayout produces a root carrying FrameLayout.LayoutParams built from its layout_* attributes. That root is already a child of frame when bind runs, and binding.root is still the ConstraintLayout, not the frame. Calling inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

A test should cover four cases. The one-argument form returns a root with a null parent. The attach form leaves the root as the parent's last child, and binding.root is that child. The non-attaching form with a parent leaves the parent's child count unchanged while giving the root non-null LayoutParams. The null-parent-with-attach case throws.

@@ -1,9 +1,9 @@
 /*
  * Inflates fragment_avatar and gathers its toolbar, generate card and container, button row,
  * content group, one prompt binding, five AddAvatarBinding sections and the styles list into final
- * fields. inflate only inflates and hands the root to bind. bind resolves every id with
- * requireViewById and builds nested bindings for the toolbar, the prompt area and each section, so
- * a tree inflated elsewhere can be bound the same way.
+ * fields. inflate only inflates, optionally into and attached to a given parent, and hands the root
+ * to bind. bind resolves every id with requireViewById and builds nested bindings for the toolbar,
+ * the prompt area and each section, so a tree inflated elsewhere can be bound the same way.
  */
 package app.layout.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -98,7 +99,25 @@
   public static ListPanelBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with a null parent and not attached, so the root's layout_* attributes are ignored
     // and the caller must add the returned root to a container.
-    return bind(inflater.inflate(R.layout.fragment_avatar, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_avatar against parent so the root's layout_* attributes are resolved from
+   * parent's LayoutParams. When attachToParent is true the root is added to parent before binding;
+   * otherwise the caller still has to add it.
+   */
+  @NonNull
+  public static ListPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_avatar, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /** Finds each view of fragment_avatar by id; a missing one throws from requireViewById. */
